The shared status groups are too easy to break. Any caller can add to, remove from or reassign a group, and that change silently alters every other filter. Groups that should agree are each written out by hand: the capital-pass and payable groups, the op and sde splits against their "all" lists, and the two payment "all" lists. One edit done in one place but not the others leaves filters quietly disagreeing. The groups should be read-only, each code should be stated once where one group is made of others, and a mismatch should fail loudly at startup instead of hiding records.

Today every status group is a public static field that is not final, holding an ordinary ArrayList from Lists.newArrayList. The class comment itself warns that an add, remove or reassignment anywhere changes what every reader sees, and that callers should only read. Nothing enforces that. A stray `add` on `repaymentStatus` succeeds and widens every repayment query in the process from then on. The two ImmutableMaps do not help: the maps are fixed, but the lists inside them are the same mutable objects.

The second weakness is duplication. Several comments describe exact relationships between groups. `capitalPassStatus` is `noRepaymentStatus` plus `repaymentStatus`. `payableAllStatus` holds the same four codes. `opAuditPassStatus` ends with those same four. `sdeAuditPassStatus` is the Bank variant minus ENTERPRISE_AUDITING. ALL is UN_SUBMITTED, TO_SUBMITTED and HAD_SUBMITTED in order, and PAY_ALL repeats ALL. Each of these is typed out separately. The comments even say a change "has to be repeated in the others", and that a code missing from `sdeAuditAll` makes the all-filter miss records a narrower filter finds. That is a maintenance trap the code itself admits.

My plan has three parts. The groups become final and hold Guava ImmutableLists, which the file already has on the classpath through ImmutableMap. The groups that really are combinations get built from their parts, where that keeps the current order. The "all" lists whose order differs from their parts stay written out, and a check at class initialization fails if their codes drift from the groups that split them.

To keep the declarations short and uniform, I add small private static helpers. One turns MortgageStatusEnum values into a list of their getStatus() codes, and an overload does the same for PaymentApplyStatusEnum. A concat joins groups in order, and a `without` drops one code. Each builds through ImmutableList.Builder. Field initializers may call static methods declared later in the class, so the helpers can sit below the maps. The declared type of every group stays List<Integer>, so MortgageServiceImpl can keep passing `noRepaymentStatus`, `repaymentStatus`, `capitalPassStatus`, `enterprisePassStatus` and `opAllStatus` to mapper queries exactly as it does. Those queries only read the lists.

Building combinations from parts forces some reordering. `capitalPassStatus` is currently declared before `noRepaymentStatus` and `repaymentStatus`. Referring to them by simple name from its initializer would be an illegal forward reference. So the two smaller groups, with the one-element comment, move above it. Likewise `sdeAuditPassBankStatus` moves above `sdeAuditPassStatus`, which is now derived from it. Source order of static fields means nothing to callers, who reach them by name.

I chose not to derive `opAllStatus` and `sdeAuditAll` from their parts. Concatenating pending, pass and reject would change their order. Today `opAllStatus` starts ENTERPRISE_AUDITING_PASS, CAPITAL_AUDITING_PENDING, CAPITAL_AUDITING_PASS, CAPITAL_AUDITING_REJECT, while the concatenation would put OP_AUDITING_PASS second. The comment says order matters to code that reads by position, and I cannot rule such code out. So those two stay explicit, and a static initializer compares codes as sets. It checks `opAllStatus` against `opAuditPendingStatus` (wrapped in a one-element list), `opAuditPassStatus` and `opAuditRejectStatus`. It checks `sdeAuditAll` against the pending, Bank and reject sde groups, and PAY_ALL against PENDING_PAY, PAYING and PAID. Any mismatch throws IllegalStateException naming the list and both code sets, and that surfaces as a failed class initialization.

The check compares sets, not counts. That way it does not depend on the enum codes being pairwise distinct, which I believe but have not verified. It catches exactly the drift the comments warn about: a code in a group but not in its combined list, or the reverse. I worked the current contents through the three checks. Op pending plus pass plus reject gives the nine `opAllStatus` codes. Sde pending, Bank and reject give the fifteen `sdeAuditAll` codes, since ENTERPRISE_AUDITING comes in through the Bank group. The pay groups give all thirteen. So the check passes as things stand. The check sits after PAYMENT_PAY_MAP, so every list it reads is already assigned.

For the order-preserving cases the new lines give identical contents. `capitalPassStatus` and `payableAllStatus` both become CAPITAL_AUDITING_PASS, PARTIAL_LOAN, ALREADY_LOAN, REPAYMENT_LOAN, as now. `opAuditPassStatus` is OP_AUDITING_PASS and CAPITAL_AUDITING_PENDING followed by `capitalPassStatus`. That yields the same six codes in the same order. `sdeAuditPassStatus` drops ENTERPRISE_AUDITING from the Bank list and keeps the rest in Bank order. That gives OP_AUDITING_PASS, ENTERPRISE_AUDITING_PASS and so on to SIGNED, which matches today's list. ALL becomes the concatenation of the three submit groups, which is its current order.

PAY_ALL becomes the same list object as ALL. Its comment said it was separate "so editing one does not edit the other". Once neither can be edited, that reason is gone, and sharing removes one more copy to keep in step. The comment is rewritten accordingly. Nothing compares these lists by identity as far as I know; everything I know of reads them by content. PAYMENT_SUBMIT_MAP and PAYMENT_PAY_MAP become final too, with the same four keys each.

Two examples show the visible difference. Take `CommonConstant.repaymentStatus.add(x)` in some caller. Under the present lines it succeeds, and from then on `capitalPassStatus` still lacks x while `repaymentStatus` has it. Under the new lines it throws UnsupportedOperationException and nothing changes. Now suppose a maintainer later adds a new reject code to `opAuditRejectStatus` but forgets `opAllStatus`. Today the op "all" tab silently misses those records. With the new lines the class fails to initialize with an IllegalStateException whose message starts with "opAllStatus". The developer sees it on the first start.

Edge cases follow. ImmutableList rejects null elements. If some enum's getStatus() ever returned null, class initialization would fail where the ArrayList would have carried a null. Status codes are probably always set, and a null status inside an IN-list query would be a bug anyway. The `without` helper drops every element equal to the excluded code. That matches removing one element only if ENTERPRISE_AUDITING's code is not shared with another Bank constant, which it probably is not. Reassigning a group from outside will no longer compile, and that is intended, since the class comment already told callers to only read. The single Integer `opAuditPendingStatus` also becomes final; a boxed Integer is still not a compile-time constant, so the comment about switch labels remains accurate.

Other parts follow from this. The Lists import goes away because no status group uses it any more. ImmutableList, HashSet and Set are imported. The class javadoc about mutability is rewritten. So are the comments that said changes must be repeated by hand, the map comment saying the inner lists can change, and the sde and all-list comments, so they describe derivation and the startup check. The String arrays in Bean and WilmarConstant stay arrays, because callers pass Bean.MORTGAGE straight to BeanUtil.copyProperties and assign SUPPLIER_HEADER to a String[].

A test should pin down a few things. Every group keeps today's exact contents and order, for instance `opAllStatus` and `sdeAuditPassStatus` element by element. Calling add or remove on any group, or on a list fetched from either map, throws UnsupportedOperationException. The class still initializes, which proves the three coverage checks pass on current data. PAYMENT_SUBMIT_MAP and PAYMENT_PAY_MAP still return the same groups for their four types and null for any other.

@@ -9,19 +9,23 @@
  */
 package com.calnelor.finance.dvas.constant;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Lists;
 import com.calnelor.finance.dvas.enums.MortgageStatusEnum;
 import com.calnelor.finance.dvas.enums.PaymentApplyStatusEnum;
 import com.calnelor.finance.dvas.enums.paymentApply.PaymentPayStatusEnum;
 import com.calnelor.finance.dvas.enums.paymentApply.PaymentSubmitStatusEnum;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The status lists and both maps are public static but not final, and Lists.newArrayList returns
- * an ordinary mutable ArrayList, so an add, remove or reassignment anywhere changes what every
- * other reader sees; callers should only read them.
+ * The status lists and both maps are public static final and hold Guava immutable collections,
+ * so a caller cannot reassign them, and add or remove throws UnsupportedOperationException instead
+ * of changing what every other reader sees. Groups that are combinations of other groups are built
+ * from those groups, and the combined lists whose order differs from their parts are checked
+ * against them once the maps are built.
  */
 public class CommonConstant
 {
@@ -30,121 +34,113 @@
      * Groups overlap: CAPITAL_AUDITING_PENDING and OP_AUDITING_PASS sit both here and in
      * opAuditPassStatus, so one record can match more than one of these filters.
      */
-    public static List<Integer> enterprisePassStatus = Lists.newArrayList(MortgageStatusEnum.ENTERPRISE_AUDITING_PASS.getStatus(),
-            MortgageStatusEnum.CAPITAL_AUDITING_PENDING.getStatus(), MortgageStatusEnum.OP_AUDITING_PASS.getStatus());
-    /**
-     * capitalPassStatus is exactly noRepaymentStatus plus repaymentStatus (3 + 1 = 4 codes) and
-     * holds the same four codes as payableAllStatus, but they are three separate list objects, so
-     * a change to one group has to be repeated in the others.
-     */
-    public static List<Integer> capitalPassStatus = Lists.newArrayList(MortgageStatusEnum.CAPITAL_AUDITING_PASS.getStatus(),
-            MortgageStatusEnum.PARTIAL_LOAN.getStatus(), MortgageStatusEnum.ALREADY_LOAN.getStatus(),
-            MortgageStatusEnum.REPAYMENT_LOAN.getStatus());
+    public static final List<Integer> enterprisePassStatus = statusesOf(MortgageStatusEnum.ENTERPRISE_AUDITING_PASS,
+            MortgageStatusEnum.CAPITAL_AUDITING_PENDING, MortgageStatusEnum.OP_AUDITING_PASS);
+    public static final List<Integer> noRepaymentStatus = statusesOf(MortgageStatusEnum.CAPITAL_AUDITING_PASS,
+            MortgageStatusEnum.PARTIAL_LOAN, MortgageStatusEnum.ALREADY_LOAN);
+    /**
+     * Kept as a one-element list so callers can use contains() or pass it the same way as the
+     * larger groups.
+     */
+    public static final List<Integer> repaymentStatus = statusesOf(MortgageStatusEnum.REPAYMENT_LOAN);
+    /**
+     * capitalPassStatus is built from noRepaymentStatus followed by repaymentStatus (3 + 1 = 4
+     * codes), so those two groups must stay declared above it; a code added to either of them
+     * reaches capitalPassStatus, payableAllStatus and opAuditPassStatus without being repeated.
+     */
+    public static final List<Integer> capitalPassStatus = concat(noRepaymentStatus, repaymentStatus);
     /**
      * Holds rejections from all three audit stages, while opAuditRejectStatus further down holds
      * only two of them and leaves ENTERPRISE_AUDITING_REJECT out.
      */
-    public static List<Integer> rejectStatus = Lists.newArrayList(MortgageStatusEnum.ENTERPRISE_AUDITING_REJECT.getStatus(),
-            MortgageStatusEnum.CAPITAL_AUDITING_REJECT.getStatus(), MortgageStatusEnum.OP_AUDITING_REJECT.getStatus());
-    public static List<Integer> noRepaymentStatus = Lists.newArrayList(MortgageStatusEnum.CAPITAL_AUDITING_PASS.getStatus(),
-            MortgageStatusEnum.PARTIAL_LOAN.getStatus(), MortgageStatusEnum.ALREADY_LOAN.getStatus());
-    /**
-     * Kept as a one-element list so callers can use contains() or pass it the same way as the
-     * larger groups.
-     */
-    public static List<Integer> repaymentStatus = Lists.newArrayList(MortgageStatusEnum.REPAYMENT_LOAN.getStatus());
-    public static List<Integer> payableAllStatus = Lists.newArrayList(MortgageStatusEnum.CAPITAL_AUDITING_PASS.getStatus(),
-            MortgageStatusEnum.PARTIAL_LOAN.getStatus(), MortgageStatusEnum.ALREADY_LOAN.getStatus(),
-            MortgageStatusEnum.REPAYMENT_LOAN.getStatus());
+    public static final List<Integer> rejectStatus = statusesOf(MortgageStatusEnum.ENTERPRISE_AUDITING_REJECT,
+            MortgageStatusEnum.CAPITAL_AUDITING_REJECT, MortgageStatusEnum.OP_AUDITING_REJECT);
+    /**
+     * Built from the same parts in the same order as capitalPassStatus, so the two always hold
+     * the same four codes.
+     */
+    public static final List<Integer> payableAllStatus = concat(noRepaymentStatus, repaymentStatus);
     /**
      * Unlike its neighbours this is a single boxed Integer, not a list, so match it with equals
      * rather than contains; == between two Integer objects is only reliable inside the -128..127
      * cache.
      */
-    public static Integer opAuditPendingStatus = MortgageStatusEnum.ENTERPRISE_AUDITING_PASS.getStatus();
+    public static final Integer opAuditPendingStatus = MortgageStatusEnum.ENTERPRISE_AUDITING_PASS.getStatus();
     /**
      * opAuditPendingStatus (1 code), opAuditPassStatus (6) and opAuditRejectStatus (2) together
-     * give the 9 codes of opAllStatus, each once, so the three groups split the full list exactly.
-     */
-    public static List<Integer> opAuditPassStatus = Lists.newArrayList(MortgageStatusEnum.OP_AUDITING_PASS.getStatus(),
-            MortgageStatusEnum.CAPITAL_AUDITING_PENDING.getStatus(), MortgageStatusEnum.CAPITAL_AUDITING_PASS.getStatus(),
-            MortgageStatusEnum.PARTIAL_LOAN.getStatus(), MortgageStatusEnum.ALREADY_LOAN.getStatus(),
-            MortgageStatusEnum.REPAYMENT_LOAN.getStatus());
-    public static List<Integer> opAuditRejectStatus = Lists.newArrayList(MortgageStatusEnum.OP_AUDITING_REJECT.getStatus(),
-            MortgageStatusEnum.CAPITAL_AUDITING_REJECT.getStatus());
+     * give the 9 codes of opAllStatus, each once, so the three groups split the full list exactly;
+     * the static check below the maps fails class initialization if their codes stop matching
+     * opAllStatus. opAuditPassStatus ends with the four codes of capitalPassStatus.
+     */
+    public static final List<Integer> opAuditPassStatus = concat(
+            statusesOf(MortgageStatusEnum.OP_AUDITING_PASS, MortgageStatusEnum.CAPITAL_AUDITING_PENDING),
+            capitalPassStatus);
+    public static final List<Integer> opAuditRejectStatus = statusesOf(MortgageStatusEnum.OP_AUDITING_REJECT,
+            MortgageStatusEnum.CAPITAL_AUDITING_REJECT);
     /**
      * Same nine codes as the three op groups above, in a different order; the order matters only
-     * to code that reads by position.
-     */
-    public static List<Integer> opAllStatus = Lists.newArrayList(MortgageStatusEnum.ENTERPRISE_AUDITING_PASS.getStatus(),
-            MortgageStatusEnum.CAPITAL_AUDITING_PENDING.getStatus(), MortgageStatusEnum.CAPITAL_AUDITING_PASS.getStatus(),
-            MortgageStatusEnum.CAPITAL_AUDITING_REJECT.getStatus(), MortgageStatusEnum.PARTIAL_LOAN.getStatus(),
-            MortgageStatusEnum.ALREADY_LOAN.getStatus(), MortgageStatusEnum.REPAYMENT_LOAN.getStatus(),
-            MortgageStatusEnum.OP_AUDITING_PASS.getStatus(), MortgageStatusEnum.OP_AUDITING_REJECT.getStatus());
+     * to code that reads by position, so this list is written out rather than built from the
+     * groups, and the static check below the maps keeps the two in step.
+     */
+    public static final List<Integer> opAllStatus = statusesOf(MortgageStatusEnum.ENTERPRISE_AUDITING_PASS,
+            MortgageStatusEnum.CAPITAL_AUDITING_PENDING, MortgageStatusEnum.CAPITAL_AUDITING_PASS,
+            MortgageStatusEnum.CAPITAL_AUDITING_REJECT, MortgageStatusEnum.PARTIAL_LOAN,
+            MortgageStatusEnum.ALREADY_LOAN, MortgageStatusEnum.REPAYMENT_LOAN,
+            MortgageStatusEnum.OP_AUDITING_PASS, MortgageStatusEnum.OP_AUDITING_REJECT);
     /**
      * sdeAuditPendingStatus (1), sdeAuditPassBankStatus (11) and sdeAuditRejectStatus (3) add up
      * to the 15 codes of sdeAuditAll with no code repeated.
      */
-    public static List<Integer> sdeAuditPendingStatus = Lists.newArrayList(MortgageStatusEnum.PENDING_OP_AUDIT.getStatus()
-    );
-    /**
-     * Equals sdeAuditPassBankStatus minus ENTERPRISE_AUDITING, 10 codes against 11, so pending
-     * plus this plus reject gives 14 codes, one short of sdeAuditAll; ENTERPRISE_AUDITING is
-     * matched only by sdeAuditAll and the Bank variant.
-     */
-    public static List<Integer> sdeAuditPassStatus = Lists.newArrayList(MortgageStatusEnum.OP_AUDITING_PASS.getStatus(),
-            MortgageStatusEnum.ENTERPRISE_AUDITING_PASS.getStatus(), MortgageStatusEnum.CAPITAL_AUDITING_PENDING.getStatus(),
-            MortgageStatusEnum.CAPITAL_AUDITING_PASS.getStatus(), MortgageStatusEnum.PARTIAL_LOAN.getStatus(),
-            MortgageStatusEnum.ALREADY_LOAN.getStatus(), MortgageStatusEnum.REPAYMENT_LOAN.getStatus(),
-            MortgageStatusEnum.SIGN_CONTRACT.getStatus(), MortgageStatusEnum.SIGNING.getStatus(),
-            MortgageStatusEnum.SIGNED.getStatus());
-    public static List<Integer> sdeAuditPassBankStatus = Lists.newArrayList(MortgageStatusEnum.OP_AUDITING_PASS.getStatus(),
-            MortgageStatusEnum.ENTERPRISE_AUDITING.getStatus(), MortgageStatusEnum.ENTERPRISE_AUDITING_PASS.getStatus(),
-            MortgageStatusEnum.CAPITAL_AUDITING_PENDING.getStatus(), MortgageStatusEnum.CAPITAL_AUDITING_PASS.getStatus(),
-            MortgageStatusEnum.PARTIAL_LOAN.getStatus(), MortgageStatusEnum.ALREADY_LOAN.getStatus(),
-            MortgageStatusEnum.REPAYMENT_LOAN.getStatus(), MortgageStatusEnum.SIGN_CONTRACT.getStatus(),
-            MortgageStatusEnum.SIGNING.getStatus(), MortgageStatusEnum.SIGNED.getStatus());
-    public static List<Integer> sdeAuditRejectStatus = Lists.newArrayList(MortgageStatusEnum.OP_AUDITING_REJECT.getStatus(),
-            MortgageStatusEnum.ENTERPRISE_AUDITING_REJECT.getStatus(), MortgageStatusEnum.CAPITAL_AUDITING_REJECT.getStatus());
-    /**
-     * A code added to any sde group has to be added here too, or a filter on all statuses would
-     * miss records that a narrower filter finds.
-     */
-    public static List<Integer> sdeAuditAll = Lists.newArrayList(MortgageStatusEnum.ENTERPRISE_AUDITING.getStatus(),
-            MortgageStatusEnum.ENTERPRISE_AUDITING_PASS.getStatus(), MortgageStatusEnum.ENTERPRISE_AUDITING_REJECT.getStatus(),
-            MortgageStatusEnum.CAPITAL_AUDITING_PENDING.getStatus(), MortgageStatusEnum.CAPITAL_AUDITING_PASS.getStatus(),
-            MortgageStatusEnum.CAPITAL_AUDITING_REJECT.getStatus(), MortgageStatusEnum.PARTIAL_LOAN.getStatus(),
-            MortgageStatusEnum.ALREADY_LOAN.getStatus(), MortgageStatusEnum.REPAYMENT_LOAN.getStatus(),
-            MortgageStatusEnum.OP_AUDITING_PASS.getStatus(), MortgageStatusEnum.OP_AUDITING_REJECT.getStatus(),
-            MortgageStatusEnum.SIGN_CONTRACT.getStatus(), MortgageStatusEnum.SIGNING.getStatus(),
-            MortgageStatusEnum.SIGNED.getStatus(), MortgageStatusEnum.PENDING_OP_AUDIT.getStatus());
+    public static final List<Integer> sdeAuditPendingStatus = statusesOf(MortgageStatusEnum.PENDING_OP_AUDIT);
+    public static final List<Integer> sdeAuditPassBankStatus = statusesOf(MortgageStatusEnum.OP_AUDITING_PASS,
+            MortgageStatusEnum.ENTERPRISE_AUDITING, MortgageStatusEnum.ENTERPRISE_AUDITING_PASS,
+            MortgageStatusEnum.CAPITAL_AUDITING_PENDING, MortgageStatusEnum.CAPITAL_AUDITING_PASS,
+            MortgageStatusEnum.PARTIAL_LOAN, MortgageStatusEnum.ALREADY_LOAN,
+            MortgageStatusEnum.REPAYMENT_LOAN, MortgageStatusEnum.SIGN_CONTRACT,
+            MortgageStatusEnum.SIGNING, MortgageStatusEnum.SIGNED);
+    /**
+     * Built as sdeAuditPassBankStatus minus ENTERPRISE_AUDITING, keeping the Bank order, 10 codes
+     * against 11, so pending plus this plus reject gives 14 codes, one short of sdeAuditAll;
+     * ENTERPRISE_AUDITING is matched only by sdeAuditAll and the Bank variant.
+     */
+    public static final List<Integer> sdeAuditPassStatus = without(sdeAuditPassBankStatus,
+            MortgageStatusEnum.ENTERPRISE_AUDITING.getStatus());
+    public static final List<Integer> sdeAuditRejectStatus = statusesOf(MortgageStatusEnum.OP_AUDITING_REJECT,
+            MortgageStatusEnum.ENTERPRISE_AUDITING_REJECT, MortgageStatusEnum.CAPITAL_AUDITING_REJECT);
+    /**
+     * Written out in its own order; a code added to any sde group but not here, or the reverse,
+     * makes the static check below the maps fail class initialization instead of letting a filter
+     * on all statuses miss records that a narrower filter finds.
+     */
+    public static final List<Integer> sdeAuditAll = statusesOf(MortgageStatusEnum.ENTERPRISE_AUDITING,
+            MortgageStatusEnum.ENTERPRISE_AUDITING_PASS, MortgageStatusEnum.ENTERPRISE_AUDITING_REJECT,
+            MortgageStatusEnum.CAPITAL_AUDITING_PENDING, MortgageStatusEnum.CAPITAL_AUDITING_PASS,
+            MortgageStatusEnum.CAPITAL_AUDITING_REJECT, MortgageStatusEnum.PARTIAL_LOAN,
+            MortgageStatusEnum.ALREADY_LOAN, MortgageStatusEnum.REPAYMENT_LOAN,
+            MortgageStatusEnum.OP_AUDITING_PASS, MortgageStatusEnum.OP_AUDITING_REJECT,
+            MortgageStatusEnum.SIGN_CONTRACT, MortgageStatusEnum.SIGNING,
+            MortgageStatusEnum.SIGNED, MortgageStatusEnum.PENDING_OP_AUDIT);
     /**
      * UN_SUBMITTED (1), TO_SUBMITTED (1) and HAD_SUBMITTED (11) split the 13 codes of ALL with no
-     * overlap, and ALL lists them in the same order.
-     */
-    public static List<Integer> UN_SUBMITTED = Lists.newArrayList(PaymentApplyStatusEnum.INITIAL_STATE.getStatus());
-    public static List<Integer> TO_SUBMITTED = Lists.newArrayList(PaymentApplyStatusEnum.DRAFT.getStatus());
-    public static List<Integer> HAD_SUBMITTED = Lists.newArrayList(PaymentApplyStatusEnum.PYT_APPLYING.getStatus(),
-            PaymentApplyStatusEnum.PYT_REJECT.getStatus(), PaymentApplyStatusEnum.YIHAI_REJECT.getStatus(),
-            PaymentApplyStatusEnum.PASS.getStatus(), PaymentApplyStatusEnum.PAYED.getStatus(),
-            PaymentApplyStatusEnum.FUNDER_PASS.getStatus(), PaymentApplyStatusEnum.FUNDER_REJECT.getStatus(),
-            PaymentApplyStatusEnum.PAYED_LENGING.getStatus(), PaymentApplyStatusEnum.SDE_APPLYING.getStatus(),
-            PaymentApplyStatusEnum.SDE_PASS.getStatus(), PaymentApplyStatusEnum.SDE_REJECT.getStatus());
-    public static List<Integer> ALL = Lists.newArrayList(PaymentApplyStatusEnum.INITIAL_STATE.getStatus(),
-            PaymentApplyStatusEnum.DRAFT.getStatus(), PaymentApplyStatusEnum.PYT_APPLYING.getStatus(),
-            PaymentApplyStatusEnum.PYT_REJECT.getStatus(), PaymentApplyStatusEnum.YIHAI_REJECT.getStatus(),
-            PaymentApplyStatusEnum.PASS.getStatus(), PaymentApplyStatusEnum.PAYED.getStatus(),
-            PaymentApplyStatusEnum.FUNDER_PASS.getStatus(), PaymentApplyStatusEnum.FUNDER_REJECT.getStatus(),
-            PaymentApplyStatusEnum.PAYED_LENGING.getStatus(), PaymentApplyStatusEnum.SDE_APPLYING.getStatus(),
-            PaymentApplyStatusEnum.SDE_PASS.getStatus(), PaymentApplyStatusEnum.SDE_REJECT.getStatus());
+     * overlap, and ALL is built from them in that order.
+     */
+    public static final List<Integer> UN_SUBMITTED = statusesOf(PaymentApplyStatusEnum.INITIAL_STATE);
+    public static final List<Integer> TO_SUBMITTED = statusesOf(PaymentApplyStatusEnum.DRAFT);
+    public static final List<Integer> HAD_SUBMITTED = statusesOf(PaymentApplyStatusEnum.PYT_APPLYING,
+            PaymentApplyStatusEnum.PYT_REJECT, PaymentApplyStatusEnum.YIHAI_REJECT,
+            PaymentApplyStatusEnum.PASS, PaymentApplyStatusEnum.PAYED,
+            PaymentApplyStatusEnum.FUNDER_PASS, PaymentApplyStatusEnum.FUNDER_REJECT,
+            PaymentApplyStatusEnum.PAYED_LENGING, PaymentApplyStatusEnum.SDE_APPLYING,
+            PaymentApplyStatusEnum.SDE_PASS, PaymentApplyStatusEnum.SDE_REJECT);
+    public static final List<Integer> ALL = concat(UN_SUBMITTED, TO_SUBMITTED, HAD_SUBMITTED);
     /**
      * Maps a PaymentSubmitStatusEnum type to its group. Guava's builder throws
      * NullPointerException on a null key or value, and build() throws IllegalArgumentException on
      * a repeated key; either would fail class initialization. The lists must stay declared above
-     * this field, because if moved below they would still be null when the builder runs. The map
-     * cannot change, but the lists inside it can; get() with any other type returns null.
-     */
-    public static ImmutableMap <Integer, List <Integer>> PAYMENT_SUBMIT_MAP = new ImmutableMap.Builder <Integer, List <Integer>>()
+     * this field, because if moved below they would still be null when the builder runs. Neither
+     * the map nor the lists inside it can change; get() with any other type returns null.
+     */
+    public static final ImmutableMap <Integer, List <Integer>> PAYMENT_SUBMIT_MAP = new ImmutableMap.Builder <Integer, List <Integer>>()
             .put(PaymentSubmitStatusEnum.UNSUBMITTED.getType(), UN_SUBMITTED)
             .put(PaymentSubmitStatusEnum.TO_SUBMIT.getType(), TO_SUBMITTED)
             .put(PaymentSubmitStatusEnum.SUBMITTED.getType(), HAD_SUBMITTED)
@@ -154,36 +150,110 @@
      * PENDING_PAY (10), PAYING (1) and PAID (2) cover the 13 codes of PAY_ALL once each: PASS
      * counts as paying, while FUNDER_PASS and SDE_PASS still count as pending.
      */
-    public static List <Integer> PENDING_PAY = Lists.newArrayList(PaymentApplyStatusEnum.INITIAL_STATE.getStatus(),
-            PaymentApplyStatusEnum.DRAFT.getStatus(), PaymentApplyStatusEnum.PYT_APPLYING.getStatus(),
-            PaymentApplyStatusEnum.PYT_REJECT.getStatus(), PaymentApplyStatusEnum.YIHAI_REJECT.getStatus(),
-            PaymentApplyStatusEnum.FUNDER_PASS.getStatus(), PaymentApplyStatusEnum.FUNDER_REJECT.getStatus(),
-            PaymentApplyStatusEnum.SDE_APPLYING.getStatus(), PaymentApplyStatusEnum.SDE_PASS.getStatus(),
-            PaymentApplyStatusEnum.SDE_REJECT.getStatus());
-    public static List <Integer> PAYING = Lists.newArrayList(PaymentApplyStatusEnum.PASS.getStatus());
-    public static List <Integer> PAID = Lists.newArrayList(PaymentApplyStatusEnum.PAYED.getStatus(),
-            PaymentApplyStatusEnum.PAYED_LENGING.getStatus());
-    /**
-     * Same 13 codes in the same order as ALL, but a separate list, so editing one does not edit
-     * the other.
-     */
-    public static List <Integer> PAY_ALL = Lists.newArrayList(PaymentApplyStatusEnum.INITIAL_STATE.getStatus(),
-            PaymentApplyStatusEnum.DRAFT.getStatus(), PaymentApplyStatusEnum.PYT_APPLYING.getStatus(),
-            PaymentApplyStatusEnum.PYT_REJECT.getStatus(), PaymentApplyStatusEnum.YIHAI_REJECT.getStatus(),
-            PaymentApplyStatusEnum.PASS.getStatus(), PaymentApplyStatusEnum.PAYED.getStatus(),
-            PaymentApplyStatusEnum.FUNDER_PASS.getStatus(), PaymentApplyStatusEnum.FUNDER_REJECT.getStatus(),
-            PaymentApplyStatusEnum.PAYED_LENGING.getStatus(), PaymentApplyStatusEnum.SDE_APPLYING.getStatus(),
-            PaymentApplyStatusEnum.SDE_PASS.getStatus(), PaymentApplyStatusEnum.SDE_REJECT.getStatus());
+    public static final List <Integer> PENDING_PAY = statusesOf(PaymentApplyStatusEnum.INITIAL_STATE,
+            PaymentApplyStatusEnum.DRAFT, PaymentApplyStatusEnum.PYT_APPLYING,
+            PaymentApplyStatusEnum.PYT_REJECT, PaymentApplyStatusEnum.YIHAI_REJECT,
+            PaymentApplyStatusEnum.FUNDER_PASS, PaymentApplyStatusEnum.FUNDER_REJECT,
+            PaymentApplyStatusEnum.SDE_APPLYING, PaymentApplyStatusEnum.SDE_PASS,
+            PaymentApplyStatusEnum.SDE_REJECT);
+    public static final List <Integer> PAYING = statusesOf(PaymentApplyStatusEnum.PASS);
+    public static final List <Integer> PAID = statusesOf(PaymentApplyStatusEnum.PAYED,
+            PaymentApplyStatusEnum.PAYED_LENGING);
+    /**
+     * The same list as ALL, 13 codes in the same order; since neither can be edited, sharing it
+     * keeps the two from drifting apart. The static check below keeps the pay groups in step
+     * with it.
+     */
+    public static final List <Integer> PAY_ALL = ALL;
     /**
      * Follows the same builder rules as PAYMENT_SUBMIT_MAP, with PaymentPayStatusEnum types as
      * keys; a type outside the four entries gets null from get().
      */
-    public static ImmutableMap <Integer, List <Integer>> PAYMENT_PAY_MAP = new ImmutableMap.Builder <Integer, List <Integer>>()
+    public static final ImmutableMap <Integer, List <Integer>> PAYMENT_PAY_MAP = new ImmutableMap.Builder <Integer, List <Integer>>()
             .put(PaymentPayStatusEnum.PENDING_PAY.getType(), PENDING_PAY)
             .put(PaymentPayStatusEnum.PAYING.getType(), PAYING)
             .put(PaymentPayStatusEnum.PAID.getType(), PAID)
             .put(PaymentPayStatusEnum.ALL.getType(), PAY_ALL)
             .build();
+
+    /*
+     * Runs after every list above is assigned: each combined list that is written out in its own
+     * order must hold exactly the codes of the groups that split it, so a code added to a group
+     * but not to its combined list, or the reverse, stops class initialization instead of
+     * silently hiding records from one of the filters.
+     */
+    static
+    {
+        requireSameCodes("opAllStatus", opAllStatus, ImmutableList.of(opAuditPendingStatus), opAuditPassStatus,
+                opAuditRejectStatus);
+        requireSameCodes("sdeAuditAll", sdeAuditAll, sdeAuditPendingStatus, sdeAuditPassBankStatus,
+                sdeAuditRejectStatus);
+        requireSameCodes("PAY_ALL", PAY_ALL, PENDING_PAY, PAYING, PAID);
+    }
+
+    /**
+     * The getStatus() codes of the given mortgage statuses, in argument order, as an immutable list.
+     */
+    private static List<Integer> statusesOf(MortgageStatusEnum... values) {
+        ImmutableList.Builder<Integer> builder = ImmutableList.builder();
+        for (MortgageStatusEnum value : values) {
+            builder.add(value.getStatus());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The getStatus() codes of the given payment apply statuses, in argument order, as an
+     * immutable list.
+     */
+    private static List<Integer> statusesOf(PaymentApplyStatusEnum... values) {
+        ImmutableList.Builder<Integer> builder = ImmutableList.builder();
+        for (PaymentApplyStatusEnum value : values) {
+            builder.add(value.getStatus());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The codes of all groups one after another, keeping each group's order, as an immutable list.
+     */
+    @SafeVarargs
+    private static List<Integer> concat(List<Integer>... groups) {
+        ImmutableList.Builder<Integer> builder = ImmutableList.builder();
+        for (List<Integer> group : groups) {
+            builder.addAll(group);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The codes of the group in order, leaving out every code equal to the excluded one.
+     */
+    private static List<Integer> without(List<Integer> group, Integer excluded) {
+        ImmutableList.Builder<Integer> builder = ImmutableList.builder();
+        for (Integer status : group) {
+            if (!status.equals(excluded)) {
+                builder.add(status);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Throws IllegalStateException unless the codes of the combined list and the codes of all the
+     * groups together are the same set; order and repeats are not compared.
+     */
+    @SafeVarargs
+    private static void requireSameCodes(String name, List<Integer> combined, List<Integer>... groups) {
+        Set<Integer> expected = new HashSet<>(combined);
+        Set<Integer> actual = new HashSet<>();
+        for (List<Integer> group : groups) {
+            actual.addAll(group);
+        }
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException(name + " " + expected + " does not match its groups " + actual);
+        }
+    }
 
     /**
      * This is an overload, not an override of Object.toString, because it is static and takes an
